The highlight binding declares its twelve text views as twelve nearly identical three-line field blocks. Plain TextView and AppCompatTextView fields are mixed together in parameter order, so it is hard to see at a glance which views have which type. The declarations should be compact and grouped by type. Every public field name, type, nullness annotation and the constructor must stay exactly as they are, because the screen binding relies on them.

Right now each text view is declared on its own: a `@NonNull` line, a `public final` declaration and a blank line. This repeats twelve times. Nine of the fields are `TextView` and three are `AppCompatTextView`. The `AppCompatTextView` ones (`metaValueText`, `sideText`, `topText`) sit in the middle of the run, between `secondLabelText` and `valueText`, because the declarations follow the constructor's parameter order. Finding the odd-typed views means reading down the whole run. The repetition also makes it easy to slip a field in later without its annotation.

Java lets one declaration carry several declarators with the same modifiers and type, and a field annotation on that declaration applies to each declared field. So I can write two declarations, each under a single `@NonNull`. The first is `public final TextView groupTitleText, pillText, overlayText, secondValueText, firstLabelText, secondLabelText, valueText, statusText, captionInfoText;` and the second is `public final AppCompatTextView metaValueText, sideText, topText;`. The `@NonNull` already above `groupTitleText` stays and covers the first declaration. The second gets its own. Each field stays a separate public final member with the same name and declared type. A caller reading `highlight2.statusText` or `highlight2.topText` compiles the same way and gets the same object.

I considered a bigger step: replace the named fields with an array or list of text views. The constructor's long parameter list seems to invite that. But callers use these fields by name, and the screen binding builds this object through the fifteen-argument constructor. Collapsing the fields would break both. I also leave the constructor and its assignments alone. Each `this.x = x` still assigns exactly one final field, so definite assignment holds as before. The `avatarImage`, `rootView` and `kind` declarations keep their own forms, since each is a different type with a different role.

Take an example. The screen binding passes the root, the avatar, twelve text views and `0`. Today `highlight2.pillText` is the fourth argument and `highlight2.sideText` is the tenth. After the regrouping the constructor body has not changed, so `pillText` is still the fourth argument, `sideText` is still the tenth, and `kind` is still `0`. The only difference is the order in which the fields are declared. That matters only to code that lists the fields by reflection, and nothing here probably does that. Still, a reflective consumer elsewhere in the program has to be checked for. The header comment's claim that every field is final stays true, because `final` sits on both grouped declarations.

A test should build the binding with distinct text view instances and check the identity of every public field against the argument it came from. It should also check through reflection that each field is public and final, is of the expected declared type, and carries the nullness annotation. That way a wrongly grouped field, or a field that lost its annotation, shows up at once.

@@ -26,40 +26,11 @@
     public final ShapeableImageView avatarImage;
 
     @NonNull
-    public final TextView groupTitleText;
+    public final TextView groupTitleText, pillText, overlayText, secondValueText, firstLabelText,
+            secondLabelText, valueText, statusText, captionInfoText;
 
     @NonNull
-    public final TextView pillText;
-
-    @NonNull
-    public final TextView overlayText;
-
-    @NonNull
-    public final TextView secondValueText;
-
-    @NonNull
-    public final TextView firstLabelText;
-
-    @NonNull
-    public final TextView secondLabelText;
-
-    @NonNull
-    public final AppCompatTextView metaValueText;
-
-    @NonNull
-    public final AppCompatTextView sideText;
-
-    @NonNull
-    public final AppCompatTextView topText;
-
-    @NonNull
-    public final TextView valueText;
-
-    @NonNull
-    public final TextView statusText;
-
-    @NonNull
-    public final TextView captionInfoText;
+    public final AppCompatTextView metaValueText, sideText, topText;
 
     /**
      * A plain int supplied by the caller; nothing in this class reads or checks it.
